The glTF camera sidecar writer accepts almost anything. It confirms that asset.version is "2.0" and that nodes, cameras and animations are arrays, but it never looks inside them. A sidecar whose node points at a camera that does not exist, or whose animation drives a missing node, is written to disk as if it were valid. The file only fails later, in whatever tool loads it. The writer should reject sidecars whose cameras, nodes and animation channels do not fit together, and it should do so before anything is written.

Today `validateGltf` makes two checks. First, `asset` must be an object whose `version` is a JSON primitive whose string form is "2.0", which `hasString` confirms. Second, `nodes`, `cameras` and `animations` must all be present as JSON arrays. The comment on the second check admits that empty arrays pass and that the entries are never inspected. Because `write` validates before it builds the relative path or calls `DurableFiles.writeTextAtomically`, any rule added to validation keeps the existing promise: bad input throws `IllegalArgumentException` and nothing is written.

The gap is about references between the three arrays. A camera sidecar is only useful if three things hold. Each camera declares a projection type. Each node that carries a camera points at a real camera index. Each animation channel targets a real node, because that node is what moves the camera along the path. None of this is checked now. Take cameras holding one object with type "perspective", nodes holding one object with camera 3, and animations empty. The current code accepts it and writes exports/sidecars/<id>.camera.gltf. With the new rules it throws "glTF node camera index out of range" and writes nothing. Take cameras with one perspective entry, nodes empty, and one animation whose channels hold a target with node 0. That is accepted today. It will be rejected with "glTF animation channel must target an existing node".

I keep the entire check in this writer rather than pushing it into `GltfCameraPathExporter`. This class already owns the "check the shape, then write" contract. The exporter is probably a plain serializer that other paths may use too. The two existing messages and the order of checks stay as they are, so the asset and array errors still surface first and read the same. The new checks run only after both existing checks pass, so `getAsJsonArray` on the three members is safe.

The camera check reuses `hasString` for "perspective" or "orthographic". That means a number or a JSON null in `type` fails, and a JSON null fails the same way for `asset.version`. A camera that is not an object also fails. For indices I add a small `isIndex` helper. It needs a numeric JSON primitive whose value is whole, at least zero, and below the array size. That rejects strings such as "0", fractions such as 1.5, negatives, and JSON null. A node without a `camera` member is still fine, since most camera rigs carry some parent or helper nodes. An animation must be an object with a `channels` array. Every channel must be an object with a `target` object whose `node` passes `isIndex` against the node count. I read `target.node` as required here. The glTF format lets it be absent only for extension-driven targets, and those mean nothing for a camera path.

Empty arrays still pass. A sidecar with no cameras, no nodes and no animations is structurally consistent, and refusing it would change what callers may pass today. The bundle writer passes `bundle.gltfCamera()` straight through and lets the exception propagate. Probably any bundle that was already well formed is unaffected, and only sidecars with dangling references start failing. I am not checking samplers, accessors or the contents of the perspective block. That would turn this into a full glTF validator, and the point here is only cross-reference sanity for the camera path.

Two other things follow. The imports need `JsonArray` and `JsonElement`. The comment that says entries are never inspected becomes false and has to say that the arrays may be empty but their entries are checked afterwards.

Tests should pin down five cases. A valid perspective camera referenced by node 0 with a channel targeting node 0 is written. A node camera index equal to the camera count is rejected, as the exact upper bound. A camera type of "fisheye" is rejected. A channel with no target, or one whose target node is the string "0", is rejected. In every rejected case the sidecar file must not exist under dataRoot afterwards, so the validate-before-write order stays guarded. One more test should show that the old messages still win when `asset` is missing even though other parts are also malformed.

@@ -6,6 +6,8 @@
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivefen.flashreplay.exporting.interchange.GltfCameraPathExporter;
 import com.mivefen.flashreplay.storage.DurableFiles;
@@ -44,8 +46,8 @@
             || !hasString(gltf.getAsJsonObject("asset"), "version", "2.0")) {
             throw new IllegalArgumentException("glTF sidecar must declare asset.version 2.0");
         }
-        // Only checks that the three members are arrays, so empty arrays pass and their entries
-        // are never inspected.
+        // The three members must be arrays; empty arrays pass, but every entry present is checked
+        // below for consistent camera and node references.
         if (!gltf.has("nodes")
             || !gltf.get("nodes").isJsonArray()
             || !gltf.has("cameras")
@@ -54,6 +56,54 @@
             || !gltf.get("animations").isJsonArray()) {
             throw new IllegalArgumentException("glTF sidecar must include nodes, cameras, and animations");
         }
+        JsonArray cameras = gltf.getAsJsonArray("cameras");
+        JsonArray nodes = gltf.getAsJsonArray("nodes");
+        for (JsonElement camera : cameras) {
+            if (!camera.isJsonObject()
+                || !(hasString(camera.getAsJsonObject(), "type", "perspective")
+                    || hasString(camera.getAsJsonObject(), "type", "orthographic"))) {
+                throw new IllegalArgumentException("glTF camera must be perspective or orthographic");
+            }
+        }
+        for (JsonElement node : nodes) {
+            if (!node.isJsonObject()) {
+                throw new IllegalArgumentException("glTF node must be an object");
+            }
+            JsonObject nodeObject = node.getAsJsonObject();
+            if (nodeObject.has("camera") && !isIndex(nodeObject.get("camera"), cameras.size())) {
+                throw new IllegalArgumentException("glTF node camera index out of range");
+            }
+        }
+        validateAnimationTargets(gltf.getAsJsonArray("animations"), nodes.size());
+    }
+
+    private static void validateAnimationTargets(JsonArray animations, int nodeCount) {
+        // Every channel must drive an existing node, otherwise the camera path animates nothing.
+        for (JsonElement animation : animations) {
+            if (!animation.isJsonObject()
+                || !animation.getAsJsonObject().has("channels")
+                || !animation.getAsJsonObject().get("channels").isJsonArray()) {
+                throw new IllegalArgumentException("glTF animation must include a channels array");
+            }
+            for (JsonElement channel : animation.getAsJsonObject().getAsJsonArray("channels")) {
+                if (!channel.isJsonObject()
+                    || !channel.getAsJsonObject().has("target")
+                    || !channel.getAsJsonObject().get("target").isJsonObject()
+                    || !channel.getAsJsonObject().getAsJsonObject("target").has("node")
+                    || !isIndex(channel.getAsJsonObject().getAsJsonObject("target").get("node"), nodeCount)) {
+                    throw new IllegalArgumentException("glTF animation channel must target an existing node");
+                }
+            }
+        }
+    }
+
+    private static boolean isIndex(JsonElement element, int size) {
+        // A whole, non-negative JSON number below size; strings, fractions and JSON null fail.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double value = element.getAsDouble();
+        return value >= 0 && value < size && value == Math.floor(value);
     }
 
     private static boolean hasString(JsonObject object, String key, String value) {
